The ad server used in tests writes every identifier and URL into its VMAP and VAST documents exactly as given. A placeholder break whose ad tag URI carries a query string with several parameters joined by "&" therefore produces a document that is not well-formed XML. The same happens for an ad media id, break id, position or skip offset containing "&", "<" or a double quote. The SDK's parser then rejects the whole session for a reason unrelated to the behaviour under test. Every value the server writes must come back from an XML parser unchanged.

The server builds its VMAP and VAST documents by hand, and each value goes straight into the StringBuilder. In vmap, br.id goes into the breakId attribute and the AdSource id attribute, br.adTagUri goes into the AdTagURI element, and br.position goes into the position attribute. In appendAd, the media id goes into the Ad id, the AdTitle, the Creative id and the UniversalAdId, and skipOffset goes into an attribute. The impression, tracking, click and media-file URLs go into element content. In vodVmap and dvrVmap, the urlSuffix attribute is built from the session id. None of this is escaped, so the output is only valid XML when all of these strings happen to avoid the markup characters.

That is a real limitation for a fixture whose job is to feed the SDK realistic documents. Ad tag URIs almost always carry several query parameters. Take a placeholder break built with url("/adtag/s2") + "?a=1&b=2". Today the break holds AdTagURI content ending in ?a=1&b=2. An XML parser reads "&b=2" as the start of an entity reference, finds no terminating semicolon, and stops with a well-formedness error. The SDK then fails to create the session at all, and the test can't tell that failure apart from a genuine parsing bug. With escaping, the content reads ?a=1&amp;b=2 and the parser hands the SDK the original ?a=1&b=2. A skip offset or media id containing a quote would likewise end its attribute early.

I want one small private helper that replaces & first, then <, > and the double quote, with their predefined entities. It sits beside tracking and vmapTracking. Escaping the double quote lets the same helper serve both element content and the double-quoted attributes this file always writes. Single quotes never delimit anything here, so they can stay. Doing & first matters: escaping it later would turn the "&lt;" just produced into "&amp;lt;".

Where to escape needs care. The URLs are built from raw ids through trackingUrl and url, so those calls must keep getting the raw id, and only the finished URL is escaped at the point it enters the document. If I escaped the id once at the top of appendAd, a media id such as "a&b" would reach trackingUrl as "a&amp;b". The beacon path would then no longer match what a test expects, and the URL would be escaped a second time inside tracking. So appendAd keeps id raw and wraps each place it is written. tracking and vmapTracking escape their url argument, which covers all the TrackingEvents entries and the breakStart and breakEnd beacons in one spot. The urlSuffix in vodVmap and dvrVmap is escaped as a whole. hostAndPort, the time values and the SimpleDateFormat output contain only digits, letters and punctuation that need no escaping, so they stay as they are.

One thing deliberately stays raw: the streamElement argument of vmap. Callers pass it as a ready-made XML fragment, as vodVmap and dvrVmap show. Escaping it would break every VOD and DVR document. The HLS master built by serveHlsMaster is not XML and is also untouched.

For everything tests pass today, the output does not change by a single byte. Session ids such as V1, L1, D1, s5 and "slow", media ids such as m1 and m2, break ids and positions such as "pre" and "preroll", and the generated URLs contain none of &, <, > or ". For example, new Ad("m1", 4_000) in break "pre" still yields Ad id="ad1_YO_m1" with the same tracking URLs. The VOD test that replaces trackingUrl("s5", "m2", "midpoint") in the generated text with "not a url" therefore still finds its target.

A test should build a placeholder break whose ad tag URI has two query parameters, and an ad whose media id contains an ampersand. It should parse the resulting VMAP with the standard DOM parser and check two things: the AdTagURI text equals the original URI, and the AdTitle equals the original media id. A separate check that the impression beacon path still contains the unescaped id would pin down the raw-id rule in appendAd.

Beacon paths built from ids with spaces or slashes would still need URL encoding. That is a different concern from document well-formedness, and I leave it alone so that beacon strings keep matching what tests assert today.

@@ -182,17 +182,18 @@
 
     /** A VOD VMAP: stream {@code /vod/<sid>/main.m3u8?yo.p.si=<sid>} of the given duration with these breaks. */
     public String vodVmap(String sessionId, long durationMs, Break... breaks) {
-        String stream = "<velnodex:Stream urlDomain=\"" + hostAndPort() + "\" urlSuffix=\"/vod/" + sessionId
-                + "/main.m3u8?yo.p.si=" + sessionId + "\" duration=\"" + time(durationMs) + "\"/>";
+        String stream = "<velnodex:Stream urlDomain=\"" + hostAndPort() + "\" urlSuffix=\""
+                + escape("/vod/" + sessionId + "/main.m3u8?yo.p.si=" + sessionId) + "\" duration=\""
+                + time(durationMs) + "\"/>";
         return vmap(sessionId, stream, breaks);
     }
 
     /** A DVR live VMAP whose stream window runs from pdtStart to pdtEnd (device-local time, as the SDK reads it). */
     public String dvrVmap(String sessionId, Date pdtStart, Date pdtEnd, Break... breaks) {
         SimpleDateFormat pdt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
-        String stream = "<velnodex:Stream urlDomain=\"" + hostAndPort() + "\" urlSuffix=\"/live/" + sessionId
-                + ".m3u8?yo.p.si=" + sessionId + "\" pdtstart=\"" + pdt.format(pdtStart) + "\" pdtend=\""
-                + pdt.format(pdtEnd) + "\"/>";
+        String stream = "<velnodex:Stream urlDomain=\"" + hostAndPort() + "\" urlSuffix=\""
+                + escape("/live/" + sessionId + ".m3u8?yo.p.si=" + sessionId) + "\" pdtstart=\""
+                + pdt.format(pdtStart) + "\" pdtend=\"" + pdt.format(pdtEnd) + "\"/>";
         return vmap(sessionId, stream, breaks);
     }
 
@@ -210,12 +211,14 @@
                     .append("</vmap:Extension></vmap:Extensions>\n");
         }
         for (Break br : breaks) {
-            xml.append("<vmap:AdBreak breakType=\"linear\" breakId=\"").append(br.id).append("\" timeOffset=\"")
+            xml.append("<vmap:AdBreak breakType=\"linear\" breakId=\"").append(escape(br.id)).append("\" timeOffset=\"")
                     .append(time(br.offsetMs)).append("\">\n");
             if (br.adTagUri != null) {
-                xml.append("<vmap:AdTagURI templateType=\"vast4\">").append(br.adTagUri).append("</vmap:AdTagURI>\n");
+                xml.append("<vmap:AdTagURI templateType=\"vast4\">").append(escape(br.adTagUri))
+                        .append("</vmap:AdTagURI>\n");
             } else {
-                xml.append("<vmap:AdSource id=\"").append(br.id).append("\"><vmap:VASTAdData><VAST version=\"4.2\">\n");
+                xml.append("<vmap:AdSource id=\"").append(escape(br.id))
+                        .append("\"><vmap:VASTAdData><VAST version=\"4.2\">\n");
                 int sequence = 1;
                 for (Ad ad : br.ads) {
                     appendAd(xml, sessionId, ad, sequence++);
@@ -227,7 +230,7 @@
                     .append(vmapTracking("breakEnd", trackingUrl(sessionId, br.id, "breakEnd")))
                     .append("</vmap:TrackingEvents>\n")
                     .append("<vmap:Extensions><vmap:Extension type=\"com.velnodex\"><velnodex:AdBreak duration=\"")
-                    .append(time(br.durationMs)).append("\" position=\"").append(br.position)
+                    .append(time(br.durationMs)).append("\" position=\"").append(escape(br.position))
                     .append("\"/></vmap:Extension></vmap:Extensions>\n</vmap:AdBreak>\n");
         }
         return xml.append("</vmap:VMAP>\n").toString();
@@ -235,30 +238,38 @@
 
     private void appendAd(StringBuilder xml, String sessionId, Ad ad, int sequence) {
         String id = ad.mediaId;
-        xml.append("<Ad id=\"ad").append(sequence).append("_YO_").append(id).append("\" sequence=\"").append(sequence)
-                .append("\"><InLine>\n<AdSystem version=\"1.0\">LocalAdServer</AdSystem><AdTitle>").append(id)
-                .append("</AdTitle>\n<Impression>").append(trackingUrl(sessionId, id, "impression"))
-                .append("</Impression>\n<Creatives><Creative id=\"creative-").append(id)
-                .append("\" sequence=\"1\"><UniversalAdId idRegistry=\"ad-id.org\">UAID-").append(id)
-                .append("</UniversalAdId>\n<Linear").append(ad.skipOffset == null ? "" : " skipoffset=\"" + ad.skipOffset + "\"")
+        xml.append("<Ad id=\"ad").append(sequence).append("_YO_").append(escape(id)).append("\" sequence=\"")
+                .append(sequence)
+                .append("\"><InLine>\n<AdSystem version=\"1.0\">LocalAdServer</AdSystem><AdTitle>").append(escape(id))
+                .append("</AdTitle>\n<Impression>").append(escape(trackingUrl(sessionId, id, "impression")))
+                .append("</Impression>\n<Creatives><Creative id=\"creative-").append(escape(id))
+                .append("\" sequence=\"1\"><UniversalAdId idRegistry=\"ad-id.org\">UAID-").append(escape(id))
+                .append("</UniversalAdId>\n<Linear")
+                .append(ad.skipOffset == null ? "" : " skipoffset=\"" + escape(ad.skipOffset) + "\"")
                 .append("><Duration>").append(time(ad.durationMs)).append("</Duration>\n<TrackingEvents>");
         for (String event : new String[]{"loaded", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete",
                 "pause", "resume", "mute", "unmute", "skip", "closeLinear"}) {
             xml.append(tracking(event, trackingUrl(sessionId, id, event)));
         }
-        xml.append("</TrackingEvents>\n<VideoClicks><ClickThrough>").append(url("/click/" + id))
-                .append("</ClickThrough><ClickTracking>").append(trackingUrl(sessionId, id, "click"))
+        xml.append("</TrackingEvents>\n<VideoClicks><ClickThrough>").append(escape(url("/click/" + id)))
+                .append("</ClickThrough><ClickTracking>").append(escape(trackingUrl(sessionId, id, "click")))
                 .append("</ClickTracking></VideoClicks>\n<MediaFiles><MediaFile delivery=\"streaming\" type=\"video/mp4\">")
-                .append(url("/media/" + id + ".mp4")).append("</MediaFile></MediaFiles>\n</Linear></Creative></Creatives>\n")
+                .append(escape(url("/media/" + id + ".mp4")))
+                .append("</MediaFile></MediaFiles>\n</Linear></Creative></Creatives>\n")
                 .append("</InLine></Ad>\n");
     }
 
     private static String tracking(String event, String url) {
-        return "<Tracking event=\"" + event + "\">" + url + "</Tracking>";
+        return "<Tracking event=\"" + event + "\">" + escape(url) + "</Tracking>";
     }
 
     private static String vmapTracking(String event, String url) {
-        return "<vmap:Tracking event=\"" + event + "\">" + url + "</vmap:Tracking>";
+        return "<vmap:Tracking event=\"" + event + "\">" + escape(url) + "</vmap:Tracking>";
+    }
+
+    /** @return the text made safe for XML element content or a double-quoted attribute value */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /** @return the time as HH:MM:SS.mmm */
